When someone queries a system table with a slightly misspelled name, such as sys_tabels, the error only repeats the bad name and says that it does not exist. The reader has to find the right spelling elsewhere, although the set of supported names is small and fixed. When the requested name is within two single-character changes of a supported one, ignoring case, the error should also offer that name as a "Did you mean" hint after the existing sentence. Names that are not close must give exactly today's message, and the exception type must stay the same.

The factory accepts a fixed set of sys_ names, and anything else falls into the last else branch. That branch throws a ConnectorException whose message is built from one pattern, "The table [{0}] does not exist.", with the requested name filled in. The statement is correct but unhelpful. Most of these names are compound words such as sys_procedureparameters, where a dropped or swapped letter is easy to make and hard to spot, and at this point the code is the one place that knows what would have been accepted.

The names live only as literals in the comparison chain, so there is nothing to search when a lookup fails. I need them in a form I can loop over. Turning the whole chain into a table of names and constructors would give a single source of truth, but it would rewrite every branch for the sake of an error hint. A private array of the names beside the constructor is much smaller. The price is that a newly supported table has to be entered twice, and a comment on the array should say so. Forgetting it is mild: the table still works, and only the hint for its misspellings is missing.

For closeness I use plain edit distance: insertions, deletions and substitutions each cost one. A prefix or substring test would be shorter, but it misses the common slip of two swapped letters in the middle of a word. The limit is two, because a swap counts as two substitutions here and I want it covered. Going higher would start offering names that have little to do with what was typed, and a wrong hint is worse than none. Letters are compared through Character.toLowerCase, so SYS_TABELS is treated like its lower-case form and the default locale plays no part.

Take sys_tabels. Today the message is "The table [sys_tabels] does not exist." and ends there. With the hint, the distance to sys_tables is two, so the message becomes "The table [sys_tabels] does not exist. Did you mean [sys_tables]?". Now take sys_foo, the example already used in the comment at the throw. It has seven characters and the shortest supported name has ten, so no distance can be below three. The hint is empty and the text is exactly what it is now.

I append the hint after the formatted sentence instead of putting a second placeholder in the pattern. That leaves the formatMessage call exactly as it is, and the old sentence remains an unbroken prefix for anyone who matches on its start. A caller comparing the whole text for equality would notice the difference on near misses, which is the purpose of the change. The first constructor argument and the exception type do not move.

A null name needs care, because the distance loop would dereference it. If a null gets as far as the throw today, it is handed to the formatter like any other value, so the hint helper returns an empty string for null and that path is not replaced by a NullPointerException. An empty name is harmless: its distance to each entry is that entry's length, well over the limit. If two entries are equally close, the earlier one in the array wins, which keeps the result deterministic.

ConnectionWrapper keeps its SystemTableFactory in a static field, so one instance may well serve many connections. The helpers are therefore static and work only on local variables and the constant array, with no state to share. The extra work is a couple of dozen short comparisons, done only on the way to throwing, so successful lookups pay nothing.

Tests should pin the near miss with its full text, the same near miss in upper case, sys_foo with the unchanged text, and a null name that gains no new kind of failure from the hint. One more is worth having: misspell each supported name by one character and check that the suggested name can itself be created. That catches a typo in the array, which would otherwise send users to a table that does not exist.

@@ -2,7 +2,8 @@
  * Maps a system table name to a new metadata table instance, gives it the caller's settings and
  * initializes it. The name is compared ignoring case against a fixed set of sys_ names, two of
  * which, sys_connection_properties and sys_connection_props, produce the same table type; any
- * other name raises a ConnectorException.
+ * other name raises a ConnectorException, whose message also suggests the closest supported name
+ * when the requested one is only a character or two away from it.
  */
 package JalraTor;
 
@@ -10,6 +11,19 @@
 class SystemTableFactory 
 {
    
+   // Names accepted by createSystemTable, used only to suggest a spelling when a lookup fails.
+   // A table added to createSystemTable should be added here as well.
+   private static final String[] TABLE_NAMES = {
+      "sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures", "sys_functions",
+      "sys_tablecolumns", "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys",
+      "sys_procedureparameters", "sys_functionparameters", "sys_indexes",
+      "sys_connection_properties", "sys_connection_props", "sys_tableTypes", "sys_sqlinfo",
+      "sys_querystats", "sys_syncstatus", "sys_identity", "sys_options", "sys_information",
+      "sys_schema_files", "sys_connection_hierarchy", "sys_lastresultinfo"
+   };
+   // Two, so that a pair of swapped letters is still recognized.
+   private static final int MAX_NAME_DISTANCE = 2;
+
    public SystemTableFactory()
    {
    }
@@ -72,7 +86,8 @@
    {
 	    // The message is formatted with the requested name, e.g. "The table [sys_foo] does not
 	    // exist.", and no instance is created.
-	    throw new ConnectorException("", ErrorFactory4.formatMessage("The table [{0}] does not exist.", new Object[]{tableName}));
+	    // A near miss such as "sys_tabels" also gets " Did you mean [sys_tables]?" at the end.
+	    throw new ConnectorException("", ErrorFactory4.formatMessage("The table [{0}] does not exist.", new Object[]{tableName}) + suggestName(tableName));
    }
    // Settings are set before initialize() is called, and the instance is returned only after both
    // steps complete; an exception from either propagates to the caller.
@@ -80,4 +95,45 @@
    newTable.initialize();
    return newTable;
    }
+
+   // Returns the hint for a misspelled name, or "" when no supported name is close enough.
+   private static String suggestName(String tableName)
+   {
+      if (tableName == null)
+         return "";
+      String closest = null;
+      int best = MAX_NAME_DISTANCE + 1;
+      for (String name : TABLE_NAMES)
+      {
+         int distance = nameDistance(tableName, name);
+         if (distance < best)
+         {
+            best = distance;
+            closest = name;
+         }
+      }
+      return closest == null ? "" : " Did you mean [" + closest + "]?";
+   }
+
+   // Number of single-character insertions, deletions and substitutions between two names, ignoring case.
+   private static int nameDistance(String requested, String known)
+   {
+      int[] row = new int[known.length() + 1];
+      for (int j = 0; j < row.length; j++)
+         row[j] = j;
+      for (int i = 1; i <= requested.length(); i++)
+      {
+         char c = Character.toLowerCase(requested.charAt(i - 1));
+         int diagonal = row[0];
+         row[0] = i;
+         for (int j = 1; j < row.length; j++)
+         {
+            int above = row[j];
+            int cost = c == Character.toLowerCase(known.charAt(j - 1)) ? 0 : 1;
+            row[j] = Math.min(Math.min(above, row[j - 1]) + 1, diagonal + cost);
+            diagonal = above;
+         }
+      }
+      return row[known.length()];
+   }
 }
